getPathFromUri only builds paths for storage-volume documents. Picker URIs from the media provider ("image:42") and download URIs whose id carries a "raw:" path fall through to a plain DATA query on the document URI, which usually yields null. Image picks in the drawing screen therefore often get no path. Media documents should resolve through their MediaStore row, and raw download ids should yield the path they contain.

Today getPathFromUri has three branches. The first handles storage-volume documents and splits a "primary:..." id into a path. The second sends every other content URI through a query for the DATA column on the URI itself. The third takes the path of file URIs. A document from the media provider has an id such as "image:42", which names a row in a MediaStore collection, not a path. Querying the document URI for DATA probably finds no such column, so getColumnIndexOrThrow throws, the catch swallows it, and path stays null. The downloads provider can hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", which already contain the absolute path, and these end up in the same dead end. The drawing activity calls getPathFromUri with URIs from the image picker, so it is exactly these URIs that come back null.

I want two more branches placed before the generic content branch. A media document whose type is image, video or audio is resolved by querying the matching EXTERNAL_CONTENT_URI collection with the selection "_id = ?" and the row id as its argument, reading DATA from the first row. This mirrors the media-document branch of getRealPathFromUri, which content URIs never reach because that method checks isContentUri first, but it uses a bound argument instead of string concatenation, and it keeps this method's try-with-resources and its catch of IllegalArgumentException. A downloads document whose id starts with "raw:" returns the rest of the id. I put the type-to-collection mapping in a small private helper that returns null for unknown types or ids without a colon. The branch condition uses that helper, so an id like "document:7" or a plain downloads id "42" still falls through to the existing content query exactly as now, and no current outcome changes for them.

Take a picked photo with id "image:42". Now it goes to the DATA query on the document URI and probably yields null. After the change it queries the images collection for row 42 and returns that row's _data, for example "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads id "raw:/storage/emulated/0/Download/a.pdf" now probably yields null and afterwards yields "/storage/emulated/0/Download/a.pdf". An id "image:" splits with limit 2 into "image" and an empty string, so the query finds no row and path stays null. An id "image" with no colon is rejected by the helper and keeps the old route, so the split cannot run past the end of the array.

The comment above the storage-volume branch currently says media and download ids go to the content query below. I have to rewrite it so it names which ids now take the new branches. getRealPathFromUri and getPath stay as they are, and so does the existing storage-volume branch.

A test should pin several cases. A media document URI for each of image, video and audio should query the right collection with the id as the selection argument. A missing row should give null. A "raw:" download should give the bare path. A numeric download id and an unknown media type should still reach the generic content query.

@@ -35,9 +35,10 @@
     public static String getPathFromUri(final Context context, final Uri uri) {
         String path = null;
 
-        // Only storage volume documents name a path in their ids, as "primary:Download/a.txt"
-        // (the root is "primary:"); media and download ids ("image:42", "42") go to the content
-        // query below.
+        // Storage volume documents name a path in their ids, as "primary:Download/a.txt" (the
+        // root is "primary:"). Media ids ("image:42") name a row of the image, video or audio
+        // collection, and download ids name a path after a "raw:" prefix; other ids ("42",
+        // "document:7") go to the content query below.
         if (isExternalStorageDocument(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // The limit of 2 keeps any further colons inside the relative part; "primary:" splits
@@ -52,6 +53,27 @@
                 path = System.getenv("SECONDARY_STORAGE") + "/" + split[1];
             }
 
+        } else if (isMediaDocument(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)
+                && mediaCollectionUri(DocumentsContract.getDocumentId(uri)) != null) {
+            // The part after the colon is the row id in the collection the type names.
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] proj = {MediaStore.MediaColumns.DATA};
+            String[] selectionArgs = {docId.split(":", 2)[1]};
+            try (Cursor cursor = context.getContentResolver().query(mediaCollectionUri(docId), proj,
+                    "_id = ?", selectionArgs, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    path = cursor.getString(columnIndex);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+        } else if (isDownloadsDocument(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)
+                && DocumentsContract.getDocumentId(uri).startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/a.txt" carries the absolute path after the prefix.
+            path = DocumentsContract.getDocumentId(uri).substring("raw:".length());
+
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             if (isVideoUri(context, uri)) {
                 String[] proj = {MediaStore.Video.Media.DATA};
@@ -89,6 +111,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps a media document id such as "image:42" to the collection its row lives in, or null
+     * when the id has no colon or names another type.
+     */
+    private static Uri mediaCollectionUri(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if ("image".equals(split[0])) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
